The UI task decides what to do from a bare integer, and nothing tells a caller which number means what. Posting code has to know that 0 reports a USB mount, 9 hides the loading panel and 10 shows the snapserver web QR code. The dispatch also repeats the same volume-grid refresh in ten identical branches, which hides the few steps that really differ and makes a new step easy to get wrong. The steps should have names that callers can use, and the duplicated refresh should collapse into one path. Every value that works today must keep doing what it does now, including the fallback.

Today `run()` switches on `action` with a separate case for every number from 0 to 12 and a default. Only three of those cases do anything distinct. Case 0 calls `UsbStorageEntry.onMounted(activity)`, case 9 sets `activity.loadingPanel` to `View.GONE`, and case 10 builds a QR bitmap for `"http://" + activity.snapserverHost + ":1780"`, puts it into `snapwebQrImage` and makes the panel visible. Cases 1 to 8, 11, 12 and the default all call `VolumeGridFragment.populateRows(activity.volumeGrid)` and nothing else. The comment above the switch already admits this.

The weakness is that the meaning of each step lives only in case labels that are plain numbers. A caller such as `MainActivity`, which posts `new MainActivityTask(this, 0)` to its root layout, has to carry those numbers around with no symbol to check against. The ten copies of the refresh branch make the switch about three times longer than its real content. They also suggest that cases 1 to 8, 11 and 12 once differed or are meant to, but they don't. Anyone adding a step has to find a free number by reading the whole ladder. The web port is also buried inside the string literal, so the address the QR code encodes is hard to spot.

I want to give the steps names and cut the switch down to what it really distinguishes. I'll add public int constants on the class: one for the USB mount (0), one for the grid refresh (1), one for hiding the loading panel (9) and one for showing the QR code (10). I'll also add a private constant for the port, 1780. The case labels then use the names. The refresh gets its own named label that sits directly on top of `default`, so there is still exactly one refresh path. Because the constants are `static final int` initialised with literals, they are compile-time constants and are legal as case labels. If two of them ever shared a value, the compiler would reject the duplicate label, which is a useful guard for free.

I considered an enum instead. It would read better, but `action` is a public final int field and the constructor takes an int, and existing code passes 0. Switching the type would break those callers or force a mapping layer that adds nothing. Static factory methods for each step were also tempting, but names the caller can pass to the existing constructor are enough, and they keep the class small. I also won't drop or tighten the fallback. Values such as 5, 11 or 12 may well still be posted somewhere in the program, and they must keep refreshing the grid. Unknown values like -1 or 42 must too, since they do today.

For the refresh constant I pick 1, the lowest of the numbers that currently map to the refresh. Any of them would behave identically, so the choice only has to be stable and distinct from 0, 9 and 10.

The QR branch keeps its shape. Only the address is now assembled as `"http://" + activity.snapserverHost + ":" + SNAPWEB_PORT`, and the call producing the bitmap stays as it is. String concatenation of the int gives the same text. With a host value h, the present code yields "http://h:1780", and the new code also yields "http://h:1780". The comment in that branch referred to "action 9". I'll reword it to name the hide step, because the numbers are no longer what a reader sees. The header comment at the top of the file still describes the steps by number, which stays true. I'll extend it to mention the named constants and that any value without its own step falls through to the refresh. I'll also put a one-line note at the constructor saying which values `action` is expected to take.

Walking examples through both versions: posting action 0 runs `onMounted` before and after. Posting action 5 hits `case 5` today and calls `populateRows`. After the change there is no case 5, so it reaches `default` and calls `populateRows`, the same result. Posting action 10 builds the bitmap, sets it and makes `loadingPanel` visible in both. Posting action 12 or -3 refreshes the grid in both. Nothing a caller observes changes, and the main-thread requirement in the header is untouched because every branch still touches the same views.

A test should pin each named constant to its current number, since posted values may have been persisted in messages or compared elsewhere. It should run the task on a stubbed activity for 0, 9 and 10 and check the distinct effects. For 10 that means the image is set and the panel becomes `VISIBLE` with the address ending in ":1780". For 1, 5, 11, 12 and an out-of-range value like 99, it should assert that only the grid refresh happens. That last group is the part most at risk when the duplicated cases disappear, so it deserves explicit coverage.

@@ -2,7 +2,8 @@
  * Runs posted UI work against MainActivity, with `action` selecting the step. Action 0 reports a
  * mounted USB volume. Action 9 hides the loading panel. Action 10 builds a QR image for the
  * snapserver web address, shows it and reveals the panel. Every other action rebuilds the volume
- * grid rows. Most branches touch views, so the task should run on the main thread.
+ * grid rows; the ACTION_ constants name these steps, and any value without its own step falls
+ * through to that refresh. Most branches touch views, so the task should run on the main thread.
  */
 package app.ui;
 
@@ -16,9 +17,18 @@
 
 public final class MainActivityTask implements Runnable {
 
+    // Named steps for `action`; values without a step of their own refresh the volume grid.
+    public static final int ACTION_USB_MOUNTED     = 0;
+    public static final int ACTION_REFRESH_VOLUMES = 1;
+    public static final int ACTION_HIDE_LOADING    = 9;
+    public static final int ACTION_SHOW_SNAPWEB_QR = 10;
+
+    private static final int SNAPWEB_PORT = 1780;
+
     public final int          action;
     public final MainActivity activity;
 
+    // `action` is one of the ACTION_ constants; any other value also refreshes the volume grid.
     public MainActivityTask(MainActivity activity, int action) {
         this.action   = action;
         this.activity = activity;
@@ -26,50 +36,21 @@
 
     @Override
     public final void run() {
-        // Actions 1 to 8, 11, 12 and any other value not listed all give the same grid refresh.
+        // Only the named steps below have their own branch; every other value gives the grid refresh.
         switch (action) {
-            case 0:
+            case ACTION_USB_MOUNTED:
                 UsbStorageEntry.onMounted(activity);
                 return;
-            case 1:
-                VolumeGridFragment.populateRows(activity.volumeGrid);
-                return;
-            case 2:
-                VolumeGridFragment.populateRows(activity.volumeGrid);
-                return;
-            case 3:
-                VolumeGridFragment.populateRows(activity.volumeGrid);
-                return;
-            case 4:
-                VolumeGridFragment.populateRows(activity.volumeGrid);
-                return;
-            case 5:
-                VolumeGridFragment.populateRows(activity.volumeGrid);
-                return;
-            case 6:
-                VolumeGridFragment.populateRows(activity.volumeGrid);
-                return;
-            case 7:
-                VolumeGridFragment.populateRows(activity.volumeGrid);
-                return;
-            case 8:
-                VolumeGridFragment.populateRows(activity.volumeGrid);
-                return;
-            case 9:
+            case ACTION_HIDE_LOADING:
                 activity.loadingPanel.setVisibility(View.GONE);
                 return;
-            case 10:
-                Bitmap qrBitmap = android.support.v4.media.a_2.g("http://" + activity.snapserverHost + ":1780");
+            case ACTION_SHOW_SNAPWEB_QR:
+                Bitmap qrBitmap = android.support.v4.media.a_2.g("http://" + activity.snapserverHost + ":" + SNAPWEB_PORT);
                 activity.snapwebQrImage.setImageBitmap(qrBitmap);
-                // Action 10 makes the same panel visible that action 9 hides.
+                // This step makes the same panel visible that ACTION_HIDE_LOADING hides.
                 activity.loadingPanel.setVisibility(View.VISIBLE);
                 return;
-            case 11:
-                VolumeGridFragment.populateRows(activity.volumeGrid);
-                return;
-            case 12:
-                VolumeGridFragment.populateRows(activity.volumeGrid);
-                return;
+            case ACTION_REFRESH_VOLUMES:
             default:
                 VolumeGridFragment.populateRows(activity.volumeGrid);
         }
